Two quick taps on the requests filter control open the filter screen twice. The second screen sits on top of the first and starts from the same filter, so after choosing a filter and closing it the user lands on another filter screen showing the old choice, and finishing that one can undo what was just picked. A double tap should open one filter screen. A deliberate tap made later, for example after coming back from the filter, must still open it, and the header icon and drawer taps should respond as they do now.

The branch that handles every kind other than 0 and 1 treats each tap as a complete request. It builds an Intent for RequestsFilterActivity, attaches the current filter under WORKFLOWS_FILTER_PARAM if there is one, and hands the Intent to filterLauncher. Nothing in it remembers that a launch has just been made, so a second tap goes through exactly the same steps as the first.

That matters because starting an activity is not instantaneous. After the launcher returns, the requests screen stays in front for a short time and can still receive touches. The second tap of a double tap easily falls into that gap. The value read from filterState has most likely not changed by then, since the user has not chosen anything yet, so the second screen is opened with the same filter as the first.

Take a tap at 10000 ms on the uptime clock and another at 10180 ms, with filter A current. Under the present lines both taps reach filterLauncher.a(intent), and two filter screens are started, each carrying A. The user picks B in the top one, closes it, and faces the other one still showing A. If that one also returns a result, the result for A probably arrives after the one for B and wins. How results are applied is decided elsewhere, so that last step still has to be checked, but the duplicate screen is wrong by itself.

I want the listener to drop a filter tap that follows a launch too closely. It keeps one number, nextFilterLaunchAt, the earliest uptime at which the filter may be opened again. With the same two taps, suppose the first launch call returns at 10020 ms. The field becomes 10620, the tap at 10180 is below it and returns before any Intent is built, and only one screen opens. A tap at 14000 ms is past the limit and launches normally.

The obvious alternative is to ask for a single instance on the Intent with FLAG_ACTIVITY_SINGLE_TOP. I do not trust it here: the screen is started for a result, and Android does not reuse the top activity in that situation the way it does for a plain start. A boolean that stays set until the result comes back would be more exact, but the result is received in another class, so both would have to share state, and a missed reset would leave the control dead. A time limit clears itself and needs nothing from outside this class.

The length of the pause is a compromise. It has to cover the usual gap between the taps of a double tap and the moment the new screen takes over touch input, yet be short enough that someone who opens the filter, backs out at once and taps again is not ignored. I settle on 600 ms. On a very slow device a second tap could still arrive after that, and a very fast back and tap could still be swallowed; I accept both as rare. The clock is SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock can neither lock the control nor open the gap again.

Where the limit is set matters too. I set it after filterLauncher.a(intent) has returned, not on entry. If the launcher is missing, the uninitialized-property exception is thrown as it is now and no limit is left behind. It also means the time spent inside the launch call does not eat into the pause. Ignored taps do not move the limit, so someone tapping steadily is not shut out for longer than one pause. The field starts at zero, which is never above the uptime, so the very first tap always goes through.

The number lives in the listener instance. The fragment creates a separate RequestsClickListener for its icon, avatar and badge, and the badge is the one with kind 2, so opening the filter never holds back the other two controls. The check sits only on the filter path, which keeps kinds 0 and 1 free of any delay. A newly built listener starts with a clean state, which is right because its view is new as well.

With the check, the launch and the new limit belonging together, I give the filter path its own private method, openFilter, and let the default branch call it. The Intent, the optional extra and the exception for an unset launcher keep their order inside it. The class comment says what a tap does for each kind, so it needs a sentence about the dropped tap.

A test should use a controllable uptime clock and a fake launcher. Two taps 180 ms apart must give one launch, and a tap after the pause must give a second one. A further case should confirm that a tap with no launcher set throws, and that a tap right after the launcher is supplied goes through.

@@ -4,11 +4,15 @@
  * Kind 1 asks the lobby view model to show the drawer menu. Any other kind opens
  * RequestsFilterActivity through the fragment's filterLauncher. The current filter is sent along
  * under WORKFLOWS_FILTER_PARAM, the same key RequestsActivityResultListener reads the result from.
+ *
+ * A filter tap that follows a filter launch too closely is dropped, so that a double tap opens one
+ * filter screen and not two. Kinds 0 and 1 have no such pause.
  */
 package app.workflows.requests;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syrelio.mobile.modules.workflows.filter.RequestsFilter;
@@ -31,9 +35,39 @@
     public final int kind;
     public final RequestsModuleFragment fragment;
 
+    // How long filter taps are ignored after a launch. The requests screen can still receive taps
+    // until the filter screen has taken over.
+    private static final long FILTER_RELAUNCH_PAUSE_MS = 600L;
+
+    // Earliest uptime, in milliseconds, at which the filter screen may be opened again. Zero lets
+    // the first tap through.
+    private long nextFilterLaunchAt = 0L;
+
     public RequestsClickListener(RequestsModuleFragment requestsModuleFragment, int i) {
         this.kind = i;
         this.fragment = requestsModuleFragment;
+    }
+
+    private void openFilter() {
+        // The filter screen was opened a moment ago, so this is the tail of a double tap.
+        if (SystemClock.uptimeMillis() < this.nextFilterLaunchAt) {
+            return;
+        }
+        Intent intent = new Intent(this.fragment.t0(), RequestsFilterActivity.class);
+        RequestsFilter value = (RequestsFilter) this.fragment.getRequestsViewModel().filterState.d();
+        // With no current filter, no extra is added and the filter screen starts without one.
+        if (value != null) {
+            intent.putExtra("WORKFLOWS_FILTER_PARAM", value);
+        }
+        app.fragment.ActivityResultLauncher filterLauncher = this.fragment.filterLauncher;
+        // filterLauncher must be registered before any tap on this control, or this throws.
+        if (filterLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterLauncher");
+            throw null;
+        }
+        filterLauncher.a(intent);
+        // Set only after the launch went through, so a failed launch does not block the next tap.
+        this.nextFilterLaunchAt = SystemClock.uptimeMillis() + FILTER_RELAUNCH_PAUSE_MS;
     }
 
     @Override
@@ -74,23 +108,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intent intent = new Intent(this.fragment.t0(), RequestsFilterActivity.class);
-                RequestsFilter value = (RequestsFilter) this.fragment.getRequestsViewModel().filterState.d();
-                // With no current filter, no extra is added and the filter screen starts without
-                // one.
-                if (value != null) {
-                    intent.putExtra("WORKFLOWS_FILTER_PARAM", value);
-                }
-                app.fragment.ActivityResultLauncher filterLauncher = this.fragment.filterLauncher;
-                // filterLauncher must be registered before any tap on this control, or this
-                // throws.
-                if (filterLauncher != null) {
-                    filterLauncher.a(intent);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterLauncher");
-                    throw null;
-                }
+                openFilter();
         }
     }
 }
